Dialogs that ask to fill the screen width or height are sized from measurements taken once, when the dialog is constructed. If the screen changes size afterwards, for example through a rotation that the activity handles itself, the dialog keeps its old pixel size and ends up too narrow or too wide.

A dialog that asked to fill a dimension should keep filling it, both while it is showing and when it is shown again later. Dimensions set any other way must stay as they are. Subclasses that calculate sizes of their own need a way to react.

The fault starts in `initialize`. It creates a `DisplayMetrics`, fills it from the default display and never touches it again; the comment there says outright that the sizes reflect the display at construction and not after a rotation. `getScreenWidth` returns `widthPixels` from that same object, so everything built on it inherits the age of the reading.

`setLayoutParams` makes the stale reading permanent. When the width is `MATCH_PARENT` it is replaced by `getScreenWidth()`, and from then on the window holds a plain pixel count. The wish to fill the screen is lost at that moment, so even a fresh reading of the display would not help: nothing remembers which dimensions were meant to follow it. Two things are therefore missing, a current measurement and a memory of the request.

Take a dialog constructed on a display of 1080 by 1920 pixels that calls `setLayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The width becomes 1080. The device turns, the activity stays alive, and the display is now 1920 by 1080. Under the present lines the window still asks for 1080 and covers a little over half the screen. With the request remembered, the metrics are read again, the width differs from the stored 1080, and the same request resolves to 1920. The height was `WRAP_CONTENT`, so it is not touched. This is a common shape in the program: `HabitStorageDialog`, `TargetFailDialog` and `ListItemsDialog` all ask for exactly that pair.

The obvious shortcut is to stop converting and hand `MATCH_PARENT` to the window itself. I decide against it. The conversion to pixels is documented behaviour of this class, and a window given the raw constant is measured by the window manager, possibly with different results around system bars or theme insets. Callers should see the same size they get today on a screen that never changes, so I keep the conversion and repeat it when the screen does change.

For the memory, two booleans are enough, `mFillWidth` and `mFillHeight`. `setLayoutParams` updates each one only when the matching argument is not 0, because 0 is documented as leaving that dimension unchanged. So `(MATCH_PARENT, 0)` followed by `(0, WRAP_CONTENT)` still leaves the width following the screen, while a later `(600, 0)` ends that, since 600 is a fixed size the caller chose. A caller that passes the result of `getScreenWidth()` also counts as fixed, because by then it is only a number.

Re-measuring belongs in one method, `refreshScreenSize`. It reads fresh metrics, compares width and height with the stored ones, stores the new reading, and returns if neither differs. That early return matters for compatibility: a subclass or caller may adjust the window attributes directly, and a dialog shown on an unchanged screen must not have that work overwritten. When the size has changed, it calls `setLayoutParams` with `MATCH_PARENT` for the followed dimensions and 0 for the rest, so the existing rules do the work and there is no second copy of them.

Next comes the question of when to call it. `onStart` runs as part of `show()`, before the window is added, which covers a dialog that is built or dismissed in portrait and shown in landscape; it appears at the right size straight away. For a dialog already on screen I need a notification, and `Dialog` has no configuration callback of its own. `Context.registerComponentCallbacks` provides one without wrapping the content view in a special `View` subclass, which would alter what `setContentView` receives. It needs API level 14, so the module's minimum still has to be checked, though it is probably at least that.

I tie the registration to `onAttachedToWindow` and `onDetachedFromWindow` instead of `onStart` and `onStop`. If adding the window fails after `onStart`, `onStop` is never reached and the registration would keep the dialog and its activity alive. The window callbacks come in pairs: one that was never attached registers nothing, and one torn down along with its activity is still detached. Attachment happens slightly after `show()` returns, during the first layout pass, so a size change could slip in between; calling `refreshScreenSize` once more right after registering closes that gap and does nothing in the ordinary case.

Construction order needs care. `onViewCreated` runs from the constructor, and subclasses probably call `setLayoutParams` or `getScreenWidth` from there, so the first reading has to remain in `initialize` ahead of that call. The new fields belong to this class, so their initial values are in place before its constructor body runs, and a request made that early is recorded and not reset afterwards. The callback object is a field initializer too, and is only used once a window is attached.

Some subclasses may derive list heights or column widths from `getScreenWidth()` and `getScreenHeight()`. Re-applying the window size does nothing for those, so I add an empty `onScreenSizeChanged(int width, int height)`, called after the metrics and the window are updated. Unlike `onViewCreated`, it is only ever reached from showing, attaching or a configuration change, so for a dialog shown after its constructor returns the subclass fields are already set. Existing subclasses that ignore it behave as before. Any that already override `onStart` or the attach methods need to call through to super, which is worth checking.

One limit remains deliberately. While a dialog is not showing, nobody listens, so `getScreenWidth()` can return an old value until the next `show()`. Refreshing inside the getter would be tempting, but it would silently update the stored reading and `refreshScreenSize` would then find no difference and leave the window at the old size. A `MATCH_PARENT` request made in that state resolves against the old size at first and is corrected in `onStart`, before the window appears.

A test should pin down these cases: a showing dialog with `(MATCH_PARENT, WRAP_CONTENT)` goes from 1080 to 1920 wide when the display turns, and its height stays `WRAP_CONTENT`; a dialog built before the turn and shown after it opens at 1920; a width of 600 survives the turn; `(0, WRAP_CONTENT)` after a fill request does not cancel the fill; and a configuration change that leaves the size alone, such as a locale change, neither rewrites the attributes nor calls `onScreenSizeChanged`. Dismissing the dialog and then turning the display should also produce no call, which shows that the callback is released.

@@ -2,12 +2,15 @@
  * Dialog base whose subclasses supply the content view through onCreateView; the constructor
  * builds everything through initialize. It keeps the window and the screen metrics, which back the
  * gravity, animation, soft-input and size setters. setLayoutParams turns MATCH_PARENT into screen
- * pixels before writing the window attributes.
+ * pixels before writing the window attributes, and dimensions requested that way are resolved again
+ * when the screen size has changed, on show and while the dialog is attached.
  */
 package com.torvefen.library.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +36,25 @@
     private DisplayMetrics mDisplayMetrics;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Whether the last size requested for the dimension was MATCH_PARENT. The window only holds
+     * the resolved pixels, so the request has to be remembered here.
+     */
+    private boolean mFillWidth;
+    private boolean mFillHeight;
+
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
     public BaseDialog(Context context) {
         this(context, R.style.Theme_NoBorder_Dialog);
     }
@@ -53,11 +75,9 @@
         mContentView = onCreateView(mLayoutInflater, null);
         setContentView(mContentView);
         mWindow = getWindow();
-        // The metrics are read once here, so screen sizes reflect the display at construction, not
-        // after later changes such as rotation.
-        mDisplayMetrics = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(mDisplayMetrics);
+        // onViewCreated may already ask for screen sizes, so the first reading is taken here.
+        // refreshScreenSize replaces it after later changes such as rotation.
+        mDisplayMetrics = readDisplayMetrics();
         // This needs mWindow, so it must come after getWindow above.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         onViewCreated(mContentView);
@@ -69,6 +89,35 @@
 
     protected abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Called after the screen size has changed and the window has been resized to match. Subclasses
+     * that derive sizes from getScreenWidth or getScreenHeight can recompute them here.
+     */
+    protected void onScreenSizeChanged(int width, int height) {
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window is not added yet, so a dialog built before a rotation opens at the right size.
+        refreshScreenSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mScreenCallbacks);
+        // Attaching happens after show() returns, so catch a change made in between.
+        refreshScreenSize();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mScreenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
@@ -91,6 +140,31 @@
         this.mWindow.setWindowAnimations(windowAnimations);
     }
 
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Does nothing to the window while the screen size is the same, so attributes written directly
+     * to the window are kept.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics current = readDisplayMetrics();
+        boolean changed = current.widthPixels != mDisplayMetrics.widthPixels
+                || current.heightPixels != mDisplayMetrics.heightPixels;
+        mDisplayMetrics = current;
+        if (!changed) {
+            return;
+        }
+        if (mFillWidth || mFillHeight) {
+            setLayoutParams(mFillWidth ? MATCH_PARENT : 0, mFillHeight ? MATCH_PARENT : 0);
+        }
+        onScreenSizeChanged(current.widthPixels, current.heightPixels);
+    }
+
     protected int getScreenWidth() {
         return mDisplayMetrics.widthPixels;
     }
@@ -106,9 +180,16 @@
     /**
      * MATCH_PARENT becomes the stored screen size, and 0 leaves that dimension unchanged. For
      * example, (MATCH_PARENT, 0) on a 1080-pixel-wide screen sets width to 1080 and keeps the
-     * current height.
+     * current height. A MATCH_PARENT dimension follows later screen size changes until another
+     * non-zero value is set for it.
      */
     public void setLayoutParams(int width, int height) {
+        if (width != 0) {
+            mFillWidth = width == MATCH_PARENT;
+        }
+        if (height != 0) {
+            mFillHeight = height == MATCH_PARENT;
+        }
         if (width == MATCH_PARENT) {
             width = getScreenWidth();
         }
